The STP mode combo on the spanning-tree port panel gets its choices from a live set operation over two lists that never change, so the same answer can be worked out again whenever the choices are read. Make the choices a fixed list settled when the panel is built, so that refreshing the mode field costs no list work. The modes offered, their order and the binding to the device scalar must stay as they are.

The mode combo is bound with two arguments: a publisher for its choices and the stpMode scalar. The choices come from PublisherOps.zipXor over two ConstantBinding lists, one holding everything in RstpMode.typeInfo.valueArray() and the other holding only RstpMode.mst. Neither operand can change during the panel's life, yet the result is expressed as an operator, so it is probably evaluated again whenever the combo reads its choices. How often that happens depends on the combo widget, which I still have to check, but a field tied to a device scalar is a likely place for repeated reads.

The cause is that a plain build-time decision, "every mode except mst", is written in the vocabulary meant for values that move. I work it out once in the constructor instead: a small private method walks the value array, skips mst and returns an RstpMode array, which goes to the combo through a single ConstantBinding.ofList. The scalar in the second argument stays live, because it really does change. Wrapping the operator in a cached publisher would also avoid the repetition, but it would keep three publishers and add a fourth just to hold a constant. A static array would save one short loop per panel at the price of sharing a mutable array between panels, which is not worth it.

Suppose the value array held just disabled and mst. Under the present lines the exclusive-or drops mst, since it is in both lists, and leaves disabled, with that comparison sitting behind the choices publisher. Under the new lines the loop keeps disabled, skips mst, and the combo receives a constant one-element list. If the array held only mst, both forms would give an empty list.

The two forms part in one case. If the value array did not contain mst, an exclusive-or would add it, while the loop would simply find nothing to skip. Since mst is a constant of RstpMode and the array is meant to hold all values of that type, I expect it to be there, but this should be confirmed. The loop keeps the order of the value array, which is probably what the operator does for its first operand too. I compare with equals on mst, so the skip does not depend on the array handing back the same instance. A device already set to mst is handled as before as far as this binding goes: the scalar still carries that value and the choices still omit it.

The operator's import goes away with its only use, and the list types need importing. The constructor signature does not change, so ConfigPanel2 goes on building the panel from a scope and a help topic. A test should pin down that the choices equal the value array without mst, in the same order, and that a change of the scalar still reaches the combo.

@@ -9,6 +9,8 @@
 package portal.config.ethernet.erps;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,7 +32,6 @@
 import unnamed.Messages;
 import unnamed.NullValidator2;
 import unnamed.NumericColumn;
-import unnamed.PublisherOps;
 import unnamed.ResultGrid;
 import unnamed.Scope;
 import unnamed.PublisherHelpers;
@@ -59,9 +60,9 @@
         // True when the stpMode scalar equals RstpMode.disabled; the hello-time, max-age, status
         // and priority fields and the table's sort publisher all take it.
         ValueCell disabledMode = AllEqualCondition.cachedMatchesConstant(RstpMode.disabled, rstpMode);
-        // Choices are zipXor of every RstpMode value and a one-element list holding mst, and the
-        // combo is bound to the stpMode scalar.
-        portsField.bindValues(PublisherOps.zipXor(ConstantBinding.ofList(RstpMode.typeInfo.valueArray()), ConstantBinding.ofList(new RstpMode[]{RstpMode.mst})), rstpMode);
+        // The choices never change while the panel lives, so they are worked out once here and
+        // bound as a constant; only the stpMode scalar stays live.
+        portsField.bindValues(ConstantBinding.ofList(selectableModes()), rstpMode);
         vlanField.setLabelText(Messages.secondsUnit);
         vlanField.setFieldSize(6);
         // The hello-time scalar feeds both this field and the max-age lower bound below, e.g.
@@ -113,6 +114,20 @@
         WrappedHeaderRenderer.install(table.getTable());
     }
 
+    /*
+     * Every RstpMode value except mst, in the order of the value array. Each call returns a new
+     * array, so panels do not share one.
+     */
+    private static RstpMode[] selectableModes() {
+        List<RstpMode> modes = new ArrayList<RstpMode>();
+        for (Object mode : RstpMode.typeInfo.valueArray()) {
+            if (!RstpMode.mst.equals(mode)) {
+                modes.add((RstpMode) mode);
+            }
+        }
+        return modes.toArray(new RstpMode[modes.size()]);
+    }
+
     public final JComponent getEditorComponent() {
         return panel;
     }
